A show or hide request that arrives while the bound view is still moving is handled badly. Asking for the opposite direction only records the wish, so the view finishes the wrong way and stays there until someone calls again. Asking for the same direction again restarts the movement from its far end, so the view jumps. Wanted: an opposite request turns the view round at once from its current height, in proportionally less time, and a repeated request leaves the running movement alone. Full runs, requests made before initialisation and touch blocking must behave as they do now.

The trouble starts with how the class knows what the view is doing. `_animateState` moves only between show and hide, and it moves only in `onAnimationEnd`. While a hide is running the state still says show, and while a show is running it still says hide. The enum already has `toHideAnimate` and `toShowAnimate`, but none of the code that starts or ends a run ever assigns them.

Two faults follow directly. `startToShowAnimate` runs only when the state equals hide, so during a running hide it falls through and just sets `_finalAnimateState` to show. `startToHideAnimate` runs whenever the state equals show, and that is still true in the middle of a hide, so a second hide request calls `start()` again on an animator that is already running.

With `upToHide` and heights 300 and 0, suppose a hide is under way and the height has reached 120 when a show is requested. Today the request is stored, the hide carries on to 0, and the state becomes hide. Nothing in the end listener looks at the stored request, so the view stays collapsed although the last thing asked for was show. Only another call to `startToShowAnimate` or `startStopAnimation` brings it back.

Now take the same hide at 120 and a second hide request instead. Today the state is show, the condition passes, and the animator starts over from 300. The view snaps from 120 back to 300 and collapses again. `startStopAnimation` can cause the same thing, because it compares the stored hide with the unchanged show and asks for a hide while one is already in progress.

This matters because of who drives the class. A list scroll listener loops over several `GlobalHotelAnimate2` objects, and an activity keeps one for its header. Scrolling probably produces bursts of requests in both directions, well within 200 ms of each other, so a request in mid-run is an ordinary case here.

There is a third, quieter weakness in the same lines. Each start adds a fresh update listener to an animator that lives as long as the object, and none is ever taken off. On the tenth hide, every frame sets the same height and calls `setLayoutParams` ten times. Whatever I do about starting runs should put an end to that as well.

The smallest remedy would be to check the stored request in `onAnimationEnd` and start the opposite run from there. That cures the stuck view, but the view still travels all the way to the wrong end before it comes back, and the jump on a repeated request remains. Calling `reverse()` on the running animator is closer to what I want, but with separate hide and show animators, each tied to a fixed end state, the end listener would then report the wrong state. I prefer to make the states truthful and build each run from where the view actually is.

So `animateInit` only works out two heights, `shownHeight` and `hiddenHeight`. The mapping must match the present one: for `upToHide` the shown height is `distance1` and the hidden one `distance2`, and for `downToHide` they are swapped, because that case hides from `distance2` to `distance1`. A single `animateHeight` then creates the animator for whichever run is needed, with one update listener and one end listener, so nothing piles up from run to run.

The two start methods now decide by state. From rest, a hide goes from `shownHeight` to `hiddenHeight`, the same full range as today. From `toShowAnimate` it goes from `currentHeight`, which the update listener refreshes on every frame. From `toHideAnimate` or hide nothing is started and only the request is recorded. Showing mirrors this. In the first example the show runs from 120 to 300 straight away, and in the second the running hide simply continues from 120 to 0.

A turned run should not take the full 200 ms for part of the distance, or the view would look sluggish just when the user changes their mind. I scale the time by distance: from 120 to 300 is 180 of 300, which gives 120 ms, while a full run still gets 200. If both heights are equal there is no distance to divide by, so that case keeps the full time. I also cap the result at 200, because `animateInit` may be called again with smaller heights while an old run is going, and the remaining distance could then exceed the new range.

Stopping the old run needs care. `cancel()` also triggers `onAnimationEnd`, so a cancelled hide would announce that it is hidden although it never got there. Taking its listeners off before cancelling prevents this. The moving state is set before `start()`, so that if the platform finishes a run immediately, for instance with animations switched off in the system settings, the end listener still has the last word and leaves a resting state.

A turn requested before the first frame is a harmless corner. `currentHeight` is set to the starting height before the run begins, so the new run goes from 300 to 300 with a duration of 0 and ends in show. Without that assignment the turn could start from a height left over from an earlier run.

The touch check becomes simpler and keeps its effect. Today it needs the extra `isRunning()` test because the state still says show during a hide. With `toHideAnimate` in place, comparing with show is enough to block touches in both directions and while hidden. `startStopAnimation` can keep its comparison: in mid-run the stored request differs from the moving state, so it calls the matching start method, which now does nothing. A hide asked for before `animateInit` is still recorded and replayed, because `isInit` still guards both starts. The comments that describe the old state rule and the prebuilt animators have to change along with the code.

A test should pin down the turn at 120 with its 120 ms and its final height of 300, the mirrored turn during a show, and a repeated hide that never raises the height. It should also check that `startStopAnimation` leaves a running hide undisturbed, that touches stay consumed throughout a turned run and are let through once it ends in show, and that `downToHide` still hides from `distance2` to `distance1`. A hide requested before `animateInit` and replayed afterwards belongs there too, since that behaviour has to survive.

@@ -1,13 +1,15 @@
 /*
  * Collapses and expands a bound view by animating its layout height between two values over 200
- * ms. animateInit builds the hide and show animators. Start calls made before that, or while the
- * view is not in the needed state, only record the requested end state for startStopAnimation to
- * replay. The current state changes only when an animator finishes, and setUnClick blocks touches
- * on the given views while the view is not fully shown.
+ * ms. animateInit sets the shown and hidden heights. Start calls made before that only record the
+ * requested end state for startStopAnimation to replay. A start call made while the view moves the
+ * other way turns it round from its current height, in proportionally less time; one made while it
+ * already moves the right way leaves the run alone. setUnClick blocks touches on the given views
+ * while the view is not fully shown.
  */
 package com.velralio.globalhotel.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,16 +35,18 @@
 	}
 
 	/**
-	 * Moves only between show and hide, in the animators' end listeners; the final state holds the
-	 * last request.
+	 * Show and hide mean that the view is at rest; the two animate states hold while its height is
+	 * moving. The final state holds the last request.
 	 */
 	private AnimateState _animateState = AnimateState.show;// 当前视图状态
 	private AnimateState _finalAnimateState = AnimateState.show;// 最终视图状态
 	private HowToHide _howToHide;// 隐藏方式
 	private final int ANIMAT_TIME = 200;// 动画时常
 	private View _bindView;// 绑定视图
-	private ValueAnimator toHideValueAnimator;// 隐藏动画
-	private ValueAnimator toShowValueAnimator;// 显示动画
+	private ValueAnimator heightAnimator;// 当前高度动画
+	private int shownHeight;// 显示时高度
+	private int hiddenHeight;// 隐藏时高度
+	private int currentHeight;// 动画中当前高度
 	private boolean isInit = false;
 
 	/*
@@ -63,10 +67,9 @@
 				view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// True consumes the touch; during a show animation the state is still
-						// hide, so touches stay blocked in both directions.
-						return !_animateState.equals(AnimateState.show)
-								|| (toHideValueAnimator != null && toHideValueAnimator.isRunning());
+						// True consumes the touch; both animate states differ from show, so
+						// touches stay blocked in both directions.
+						return !_animateState.equals(AnimateState.show);
 					}
 				});
 			}
@@ -80,23 +83,13 @@
 		if (_bindView == null) {
 			return;
 		}
-		// Runs only when initialised and fully shown; otherwise just the request is recorded.
+		// Before animateInit, or when already hidden or hiding, just the request is recorded.
 		if (isInit && _animateState.equals(AnimateState.show)) {
-			toHideValueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							int value = (Integer) animation.getAnimatedValue();
-							ViewGroup.LayoutParams ll = _bindView
-									.getLayoutParams();
-							// Sets the height directly from the animated value on each frame.
-							ll.height = value;
-							_bindView.setLayoutParams(ll);
-
-						}
-					});
-			toHideValueAnimator.start();
+			animateHeight(shownHeight, hiddenHeight,
+					AnimateState.toHideAnimate, AnimateState.hide);
+		} else if (isInit && _animateState.equals(AnimateState.toShowAnimate)) {
+			animateHeight(currentHeight, hiddenHeight,
+					AnimateState.toHideAnimate, AnimateState.hide);
 		}
 		_finalAnimateState = AnimateState.hide;
 	}
@@ -109,24 +102,17 @@
 			return;
 		}
 		if (isInit && _animateState.equals(AnimateState.hide)) {
-			toShowValueAnimator
-					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						@Override
-						public void onAnimationUpdate(ValueAnimator animation) {
-							int value = (Integer) animation.getAnimatedValue();
-							ViewGroup.LayoutParams ll = _bindView
-									.getLayoutParams();
-							ll.height = value;
-							_bindView.setLayoutParams(ll);
-						}
-					});
-			toShowValueAnimator.start();
+			animateHeight(hiddenHeight, shownHeight,
+					AnimateState.toShowAnimate, AnimateState.show);
+		} else if (isInit && _animateState.equals(AnimateState.toHideAnimate)) {
+			animateHeight(currentHeight, shownHeight,
+					AnimateState.toShowAnimate, AnimateState.show);
 		}
 		_finalAnimateState = AnimateState.show;
 	}
 
 	/**
-	 * 获得动画对象
+	 * 设置显示/隐藏时的高度
 	 * 
 	 * */
 	public void animateInit(int distance1, int distance2) {
@@ -134,71 +120,60 @@
 		case upToHide:
 			// Example: upToHide with 300 and 0 hides by shrinking the height from 300 to 0 and
 			// shows by growing it from 0 to 300; downToHide swaps the two ends.
-			toHideValueAnimator = ValueAnimator.ofInt(distance1, distance2);
-			toHideValueAnimator.setDuration(ANIMAT_TIME);
-
-			toShowValueAnimator = ValueAnimator.ofInt(distance2, distance1);
-			toShowValueAnimator.setDuration(ANIMAT_TIME);
+			shownHeight = distance1;
+			hiddenHeight = distance2;
 			break;
 		case downToHide:
-			toHideValueAnimator = ValueAnimator.ofInt(distance2, distance1);
-			toHideValueAnimator.setDuration(ANIMAT_TIME);
-
-			toShowValueAnimator = ValueAnimator.ofInt(distance1, distance2);
-			toShowValueAnimator.setDuration(ANIMAT_TIME);
+			shownHeight = distance2;
+			hiddenHeight = distance1;
 			break;
 		default:
 			break;
 		}
-		toHideValueAnimator.addListener(new Animator.AnimatorListener() {
+		isInit = true;
+	}
 
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+	/*
+	 * run the height. @param moving of state during the run. @param rest of state after it.
+	 */
+	private void animateHeight(int from, int to, AnimateState moving,
+			final AnimateState rest) {
+		if (heightAnimator != null) {
+			// cancel also fires onAnimationEnd; without its listener the stopped run cannot
+			// report an end state it never reached.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+		}
+		currentHeight = from;
+		_animateState = moving;
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		// A run that starts part of the way takes only its share of the full time.
+		int whole = Math.abs(shownHeight - hiddenHeight);
+		heightAnimator.setDuration(whole == 0 ? ANIMAT_TIME : Math.min(
+				ANIMAT_TIME, ANIMAT_TIME * Math.abs(to - from) / whole));
+		heightAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						currentHeight = (Integer) animation.getAnimatedValue();
+						ViewGroup.LayoutParams ll = _bindView.getLayoutParams();
+						// Sets the height directly from the animated value on each frame.
+						ll.height = currentHeight;
+						_bindView.setLayoutParams(ll);
+					}
+				});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// State flips to hide only on completion, which is what lets startToShowAnimate
-				// run next.
-				_animateState = AnimateState.hide;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
+				_animateState = rest;
 			}
 		});
-		toShowValueAnimator.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				_animateState = AnimateState.show;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		isInit = true;
+		heightAnimator.start();
 	}
 
 	/**
 	 * Replays the last request when it differs from the current state, for example a hide asked
-	 * for before animateInit.
+	 * for before animateInit. A run already heading for the requested state goes on undisturbed.
 	 */
 	public void startStopAnimation() {
 		if (!_finalAnimateState.equals(_animateState)) {
